The timer can still send onComplete or onError after the subscriber has cancelled. This happens when the subscriber cancels from inside onNext, which a take-one style consumer does, or when another thread cancels just before the terminal signal goes out. The cancelled mark is also overwritten. Once a subscription is cancelled, no further signal should reach the subscriber and it should stay marked as cancelled.

In run(), the only check against cancellation is the first one, get() != DisposableHelper.DISPOSED. After that the code commits to its path. On the requested path it calls downstream.onNext(0L), then lazySet(emptyDisposable), then downstream.onComplete(). On the other path it calls lazySet(emptyDisposable) and then downstream.onError(...). Neither lazySet looks at what the reference holds. A subscriber can call cancel() from within onNext, and that stores DISPOSED. The lazySet then overwrites DISPOSED with EmptyDisposable, and onComplete is delivered to a subscriber that has already cancelled. In the error branch the same thing can happen when cancel() runs on another thread between the first check and the lazySet. The subscriber then receives onError after cancelling, and the cancelled state is lost.

Take a subscriber that requests 1 and cancels in onNext. Today it sees onNext(0L) and then onComplete(), and the reference ends up holding EmptyDisposable instead of DISPOSED. With the fix it sees only onNext(0L). The reference stays DISPOSED and onComplete is skipped. A subscriber that requests nothing and does not cancel still gets the MissingBackpressureException with the same message. A subscriber that requests and does not cancel still gets onNext(0L) followed by onComplete().

The fix is to make the swap to EmptyDisposable conditional, and to send the terminal signal only if the swap succeeds. I want a small helper that loops: read the current value, return false if it is DISPOSED, and otherwise compareAndSet it to EmptyDisposable.INSTANCE, returning true on success. A plain compareAndSet against a single expected value is not enough. The reference can legitimately hold null, because subscribeActual has not run DisposableHelper.replace yet when the timer fires early. It can also hold the scheduled task, or change under us when that replace lands. The loop covers all of these. I also considered a second get() check before onComplete, but a cancel could still slip in between that check and the lazySet. Only the CAS closes that window. Both branches need the helper, so it lives on TimerSubscription next to the constructor, and run() uses it in two places.

Some edge cases. If replace in subscribeActual stores the task after run has already swapped in EmptyDisposable, the loop is not involved. A later cancel then disposes a task that has already finished, which is harmless and the same as today. The local emptyDisposable in run() is no longer needed once the helper refers to EmptyDisposable.INSTANCE directly, so the EmptyDisposable import stays in use. The comment about swapping in EmptyDisposable needs rewording, because the swap now happens only when the subscription has not been cancelled.

Tests should cover three cases. A subscriber that cancels in onNext must see exactly one onNext and no terminal event. A subscriber that never requests must still receive the MissingBackpressureException. A normal request must still produce 0L followed by completion.

@@ -65,6 +65,22 @@
             this.downstream = downstream;
         }
 
+        /**
+         * Swaps the current task for EmptyDisposable unless the subscription has been cancelled.
+         * Returns false if cancel got there first, in which case no terminal signal may be sent.
+         */
+        boolean markDone() {
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    return false;
+                }
+                if (compareAndSet(current, EmptyDisposable.INSTANCE)) {
+                    return true;
+                }
+            }
+        }
+
         @Override
         public void request(long n) {
             // validate rejects n <= 0, so only a positive request marks the timer as deliverable.
@@ -80,17 +96,17 @@
 
         @Override
         public void run() {
-            EmptyDisposable emptyDisposable = EmptyDisposable.INSTANCE;
             // A cancelled subscription skips both onNext and onError.
             if (get() != DisposableHelper.DISPOSED) {
                 if (requested) {
                     downstream.onNext(0L);
-                    // Swapping in EmptyDisposable drops the finished task, so a later cancel
-                    // disposes only the empty placeholder.
-                    lazySet(emptyDisposable);
-                    downstream.onComplete();
-                } else {
-                    lazySet(emptyDisposable);
+                    // The subscriber may cancel from within onNext; markDone then keeps DISPOSED
+                    // and onComplete is skipped. Otherwise swapping in EmptyDisposable drops the
+                    // finished task, so a later cancel disposes only the empty placeholder.
+                    if (markDone()) {
+                        downstream.onComplete();
+                    }
+                } else if (markDone()) {
                     downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
                 }
             }
